When the extension record is read back, there is no single answer to "when does this service now expire?". The final extended expiration stays 0 until it is confirmed, so each caller has to fall back to the requested extended expiration itself. Callers also have to work out how much time the extension adds. Both answers should come from the record directly.

The bean holds three expiration values. The eight-argument constructor sets currentExpirationDateUTC and extendedExpirationDateUTC. finalExtendedExpirationDateUTC keeps its default of 0 until its setter is called. Anyone who wants the expiration that actually applies must check whether the final value has been recorded and, if not, use the requested extended value. To know how much the extension adds, they then subtract the current expiration. That logic belongs to this record, because it is the record's own job to describe an extension. Leaving it to every caller invites one of them to treat 0 as a real date.

I will add three small methods next to the final-expiration accessors. hasFinalExtendedExpirationDateUTC reports whether the final value is non-zero. effectiveExpirationDateUTC returns the final value when it is set and otherwise the extended one. extensionLengthUTC returns the effective expiration minus the current one, in whatever unit the expiration fields already use. I will not assume milliseconds or days, because nothing in the class fixes the unit.

I am deliberately not giving the two value-returning methods a get prefix. This is a Serializable bean that is probably turned into JSON or a request body by a getter-based mapper. A getEffectiveExpirationDateUTC would then show up as a new property in what is sent, which a server may not expect. Names without get or is keep the serialized shape exactly as it is today, and so does the has prefix. I also considered overwriting finalExtendedExpirationDateUTC with the extended value in the constructor. I am rejecting that: the field comment says it stays 0 until set, and callers may depend on 0 meaning "not yet confirmed".

Two examples. Take current 1000, extended 2000 and final unset. Today getFinalExtendedExpirationDateUTC returns 0. With the new methods, hasFinal… is false, effectiveExpirationDateUTC returns 2000 and extensionLengthUTC returns 1000. After setFinalExtendedExpirationDateUTC(2500), effectiveExpirationDateUTC returns 2500 and extensionLengthUTC returns 1500.

There are two edge cases. A record built with the no-argument constructor has every expiration field at 0, so both methods return 0. If the extended value lies before the current one, the length is negative, and the javadoc says so rather than clamping, so that callers can detect a bad request. 0 doubles as "unset" for the final field, which is acceptable because an epoch-zero expiry is not a realistic value. None of the existing getters, setters or defaults change. The comment on the expiration fields gains a sentence pointing at the fallback. A test should pin down the fallback with the final value unset and set, a negative length, and the all-zero default instance.

@@ -22,7 +22,8 @@
     private  int ptRadarId;
     /**
      * Expiration times are long values. The constructor sets the current and extended ones, while
-     * finalExtendedExpirationDateUTC and startRadarDateUTC stay at 0 until set.
+     * finalExtendedExpirationDateUTC and startRadarDateUTC stay at 0 until set. While the final
+     * value is 0, effectiveExpirationDateUTC falls back to extendedExpirationDateUTC.
      */
     private long currentExpirationDateUTC;
     private long extendedExpirationDateUTC;
@@ -170,6 +171,31 @@
         this.finalExtendedExpirationDateUTC = finalExtendedExpirationDateUTC;
     }
 
+    /**
+     * Tells whether the final extended expiration has been recorded; it stays 0 until
+     * setFinalExtendedExpirationDateUTC is called with another value.
+     */
+    public boolean hasFinalExtendedExpirationDateUTC() {
+        return finalExtendedExpirationDateUTC != 0;
+    }
+
+    /**
+     * Returns the expiration the extension ends up with: the final extended expiration once it is
+     * set, otherwise the requested extended expiration. Not named as a getter so that it does not
+     * become an extra property of the serialized record.
+     */
+    public long effectiveExpirationDateUTC() {
+        return hasFinalExtendedExpirationDateUTC() ? finalExtendedExpirationDateUTC : extendedExpirationDateUTC;
+    }
+
+    /**
+     * Returns how far the effective expiration lies beyond the current one, in the same unit as the
+     * expiration fields. A value of 0 or less means the extension does not move the expiration forward.
+     */
+    public long extensionLengthUTC() {
+        return effectiveExpirationDateUTC() - currentExpirationDateUTC;
+    }
+
     public String getType() {
         return type;
     }
